The single chat choice gives no hint of its state. It always looks tappable, even when no friend is stored or the stored friend is no longer a match. In those cases a tap silently does nothing, so the user cannot tell a dead button from a broken one. It also never says whose chat it reopens.

The button should be usable only while the last chat is still a match, and it should name that friend. If the match ends while the screen is open, a tap should say so instead of staying silent. The state should be current whenever the screen is shown, including after returning from a chat or a notification.

Today the single chat button does all of its work inside the click listener. It reads PREFERENCE_SINGLE_FRIEND with an empty default and strips the "tinderclone_" prefix. It then asks DatabaseHandler for the matched row, and only when that row exists does it start Chatactivity with the id, name, image URL and flag. When the lookup returns null, the listener falls through without a word. The inline comment says as much: "With no match the tap does nothing and shows no message."

The result is a screen that cannot tell the user anything useful before a tap, and nothing after one either. Whether a chat can be reopened is only found out by tapping. Even then the only signal is that nothing happens. That is the gap I want to close. The screen's main job is to offer this choice, and the choice should show whether it is available and which friend it leads to.

The answer to "is there a chat to reopen" is already computed on every tap. So the fix is mostly to ask that same question earlier and reflect the answer on the button. I am splitting the lookup into two small helpers. storedFriendId reads the preference and removes the prefix exactly as the listener does now. findMatch takes that id and returns the matched row or null. The tap handler and a new refreshSingleChatButton both call them, so the "still a match" rule lives in one place and cannot drift between the button state and the tap.

refreshSingleChatButton enables the button only when findMatch returns a row. It also sets the label to the layout's own text followed by the friend's user name in parentheses. To do that without knowing or hard-coding the layout's text, I keep the original label in a field captured right after findViewById in onCreate. Every refresh then starts from that captured label rather than from whatever the button currently shows. Otherwise the name would be appended again on each resume. When there is no match, the button goes back to the bare label and is disabled. When the row's user name is empty or null, I leave the bare label too, so the button never reads "(null)".

The refresh runs from a new onResume override, not from onCreate. The screen can be opened from a notification, since NotificationUtils builds an intent for this activity. The user also comes back here after leaving Chatactivity. In both cases the stored friend or the match table may have changed since the activity was created. onResume runs after onCreate on first display and again on every return, so one call there covers all of these paths.

I considered only hiding the button, or only showing a toast on a dead tap. Hiding changes the layout the user sees and loses the hint that a single chat exists as a choice at all. A toast alone still leaves the button looking available when it is not. Disabling plus the name answers the question up front. The toast is still needed for one case: the match can end between the last resume and the tap, for example if the database is updated while the screen stays open. In that case the tap now shows "This chat is no longer available" and calls refreshSingleChatButton, so the button disables itself and drops the name. It then returns without starting the chat screen.

findMatch does not query the database when the id is empty. With the empty default, a user who never opened a chat gives "" after the prefix is stripped. Today that empty id goes into getMatchedUserByFB_ID, which probably returns null but costs a query on each tap. With the button now refreshed on every resume, skipping the query for a missing friend is worth doing. It also rules out opening Chatactivity with an empty fbid should a row with an empty id ever exist. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import.

Two examples make the difference concrete. Suppose PREFERENCE_SINGLE_FRIEND holds "tinderclone_12345" and the database still has a matched row for "12345" with user name N. Today the button shows the layout label L, and a tap opens Chatactivity with fbid "12345". With the change, the button is enabled and reads "L (N)" as soon as the screen shows, and the tap opens Chatactivity with exactly the same extras.

Now suppose nothing is stored, which is the state right after logout clears the key. Today the button shows L, is enabled, and a tap looks up "" and does nothing visible. With the change, the button shows L and is disabled from the start, and no lookup is made.

The extras passed to Chatactivity keep their keys and values, and the prefix stripping is unchanged. The logout path is not touched. Logout already finishes the activity, so the button state after it does not matter. The lookup still runs on the main thread, as the tap handler already does. It now also runs once per resume, which is one extra query per display. The header comment and the class Javadoc describe the single chat choice, so I am updating both to mention that the button is disabled without a match and carries the friend's name. The old "does nothing and shows no message" comment goes away because it is no longer true.

A test should pin down three things. First, with no stored friend, the button is disabled after the activity resumes and shows its layout label unchanged. Second, with a stored prefixed id whose bare id is a match, the button is enabled, its text ends with the user name in parentheses, and a click starts Chatactivity with that bare id as fbid. Third, if the match row is removed after resume and the button is clicked, no activity starts, the toast appears, and the button ends up disabled with the bare label. Resuming twice should not double the name, which checks that the label is rebuilt from the captured original.

@@ -1,7 +1,9 @@
 /*
  * Shows two buttons, one that reopens the last single chat and one that logs the user out. The
  * chat button reads the stored friend id, strips a fixed prefix and opens Chatactivity only while
- * the local database still lists that user as a match. Logout disconnects XMPP, ends the session,
+ * the local database still lists that user as a match. Each time the screen is shown the chat
+ * button is enabled only while that match exists and then carries the friend's name; a tap on a
+ * match that ended meanwhile shows a short message instead. Logout disconnects XMPP, ends the session,
  * clears the stored login and chat preferences, resets the static chat lists in ChatApplication
  * and returns to LoginNew.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,7 +33,8 @@
 
 /**
  * Class that'll show two choices:
- * 1. Individual chatting: the chat last opened (preferences_single_friend), while still a match
+ * 1. Individual chatting: the chat last opened (preferences_single_friend), while still a match;
+ *    the button is disabled otherwise and names the friend when enabled
  * 2. Log out
  */
 
@@ -40,6 +44,8 @@
 
     private Button singleChatButton;
     private Button logoutButton;
+    // Label from the layout, kept so the friend's name can be appended to it and removed again.
+    private CharSequence singleChatLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +55,24 @@
 
         singleChatButton = (Button) findViewById(R.id.activity_choice_singlechat);
         logoutButton = (Button) findViewById(R.id.activity_choice_logout);
+        singleChatLabel = singleChatButton.getText();
 
         singleChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the fixed prefix, the same one LoginActivity adds to the XMPP username,
-                // leaves the bare id used for the database lookup; with no stored friend the
-                // default gives an empty id.
-                String friend = Constants.getString(ChoiceActivity.this, Constants.PREFERENCE_SINGLE_FRIEND, "").replace("tinderclone_", "");
-                LikeMatcheddataForListview match = new DatabaseHandler(ChoiceActivity.this).getMatchedUserByFB_ID(friend);
-                // With no match the tap does nothing and shows no message.
-                if (match != null) {
-                    // The chat screen gets the friend's id, name, image URL and flag from the
-                    // matched database row.
-                    startActivity(new Intent(ChoiceActivity.this, Chatactivity.class).putExtra("fbid", friend)
-                            .putExtra("name", match.getUserName()).putExtra("imagePath", match.getImageUrl()).putExtra("flag", match.getFlag()));
+                String friend = storedFriendId();
+                LikeMatcheddataForListview match = findMatch(friend);
+                if (match == null) {
+                    // The match can end while this screen is open, after the button was last
+                    // brought up to date, so the tap tells the user instead of doing nothing.
+                    Toast.makeText(ChoiceActivity.this, "This chat is no longer available", Toast.LENGTH_SHORT).show();
+                    refreshSingleChatButton();
+                    return;
                 }
+                // The chat screen gets the friend's id, name, image URL and flag from the
+                // matched database row.
+                startActivity(new Intent(ChoiceActivity.this, Chatactivity.class).putExtra("fbid", friend)
+                        .putExtra("name", match.getUserName()).putExtra("imagePath", match.getImageUrl()).putExtra("flag", match.getFlag()));
 
             }
         });
@@ -108,4 +116,51 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chat screen or a notification, the stored friend or the match may
+        // have changed, so the button is brought up to date each time the screen is shown.
+        refreshSingleChatButton();
+    }
+
+    /**
+     * Returns the stored friend id with the fixed prefix removed, the same one LoginActivity adds
+     * to the XMPP username; with no stored friend the default gives an empty id.
+     */
+    private String storedFriendId() {
+        return Constants.getString(this, Constants.PREFERENCE_SINGLE_FRIEND, "").replace("tinderclone_", "");
+    }
+
+    /**
+     * Looks the friend up among the matches in the local database. An empty id is not looked up,
+     * so a missing friend gives null without a database query.
+     */
+    private LikeMatcheddataForListview findMatch(String friend) {
+        if (TextUtils.isEmpty(friend)) {
+            return null;
+        }
+        return new DatabaseHandler(this).getMatchedUserByFB_ID(friend);
+    }
+
+    /**
+     * Enables the single chat button only while the stored friend is still a match, and shows the
+     * friend's name after the layout label so the user knows which chat the button reopens.
+     */
+    private void refreshSingleChatButton() {
+        LikeMatcheddataForListview match = findMatch(storedFriendId());
+        if (match == null) {
+            singleChatButton.setEnabled(false);
+            singleChatButton.setText(singleChatLabel);
+            return;
+        }
+        singleChatButton.setEnabled(true);
+        String name = match.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            singleChatButton.setText(singleChatLabel);
+        } else {
+            singleChatButton.setText(singleChatLabel + " (" + name + ")");
+        }
+    }
 }
